The lock screen's reason list and its details dialog drift apart when the lock reasons change. Once the list has been long enough to need the "more" row, its rows still open the dialog after the list has become short again. A dialog that is already open is never told that the reasons changed, and two quick taps can stack two dialogs, of which only the last can be closed later. Rows should open details only while some reasons are left off. There should be at most one dialog, showing current reasons, closing when everything fits on the main screen or the activity is destroyed.

The lock reasons appear in two places: a short list on the main screen and a dialog with the full list. Both are fed from lockReasons, but only the main list is rebuilt when the reasons change. The dialog is set up at the moment it opens and then forgotten. The faults I want to fix all come from that gap, so I treat them as one problem: the short list, its tap behaviour and the dialog have to describe the same set of reasons.

The first fault is in showLockReasons. When listSize is greater than ITEM_COUNT, it adds the "more" row, makes the list clickable, sets selector_lock_reason and installs a LockItemClickListener. There is no opposite branch. When a later call finds a short list, the "more" row is gone, but the listener and selector from the earlier call stay on reasonListView. The listener calls showLockInfoDialog, so tapping a row still opens a dialog that repeats what is already on the screen.

Take five reasons, A to E, followed by a call with only A and B. Under the present lines the first call installs the listener. The second leaves shownReasons holding A and B, yet a tap on A still opens the details. Under the new lines the second call computes hasMore as false, the item listener is set to null, and the tap does nothing. If the list grows past the limit again, the listener and selector come back.

The second fault concerns an open dialog. lockInfoAdapter is created once around lockReasons itself, which is why the next dialog picks up new contents. A ListView that is already attached, however, only learns of a change through notifyDataSetChanged, and nothing in showLockReasons calls it. If five reasons turn into five different ones, the old rows can stay on screen. If five turn into four, it is worse: ListView remembers its item count and throws an IllegalStateException when it next lays out and the adapter reports a different number.

With the new lines, going from five to four while the dialog is open runs through syncLockInfoDialog, which notifies the adapter, and the dialog redraws with four rows. Going from five to two closes the dialog, because hasMore is false. I prefer closing to leaving a two-row dialog there, since the main screen now shows everything it would say. It also covers the empty list, where an open dialog would otherwise be a title over nothing.

The third fault is in showLockInfoDialog. Every call builds a new CustomDialog and assigns it to infoDialog, whether or not one is already up. Two taps that are both queued before the first dialog takes over the input can therefore give two dialogs, with the field pointing only at the second. dismissInfoAndClear closes whatever infoDialog refers to, so the first one is out of its reach. An early return while infoDialog is showing is enough, and nothing is lost by it, because the open dialog now follows the list by itself.

The last piece is teardown. In onDestroy I see the suppression being cleared and the receiver being unregistered, but nothing there closes the dialog. If the system destroys the activity while the details are open, without going through dismissInfoAndClear first, the dialog's window outlives its activity and Android reports a leaked window. Closing it next to the receiver's unregistration fits, since both release something tied to this instance. If dismissInfoAndClear has already run, the extra call finds infoDialog null and does nothing.

Closing the dialog is now wanted from three places, so I move the check and the dismiss into a small dismissInfoDialog. It keeps the existing test for null and isShowing, and then drops the reference. A dialog the user has already closed with the confirm button is simply forgotten, and the next tap builds a fresh one. dismissInfoAndClear still closes first and empties the reasons afterwards, so the dialog is gone before its list is cleared and needs no notification there.

I considered giving the dialog its own copy of the reasons. That would avoid the exception, since a copy cannot change underneath the ListView, but the dialog would then show old reasons until it was reopened, which is half of what I am fixing. The shared list is already the design that the comment at the adapter describes, so telling the adapter is the smaller and more faithful step. I adjust that comment so that it says who does the telling.

I also considered leaving the listener in place and having showLockInfoDialog refuse to open for a short list. That stops the dialog, but the rows would still light up with the clickable selector as though a tap meant something. Removing the listener and changing the selector together keeps the look and the behaviour in agreement. The listener also serves as the record of the current state, through getOnItemClickListener, so no extra flag has to be kept in step with it.

For the selector on the way back to plain rows I use android.R.color.transparent. Restoring the selector the list began with would need it saved beforehand, and getSelector can return null before the first measure, which setSelector does not accept. The price is a small difference: a list that was short from the start keeps its original press highlight, while one that has shrunk shows none. For rows that do nothing when tapped, no highlight is a sensible result.

The sync belongs in showLockReasons because that is where the two views meet. The broadcast receiver calls this method too, and it probably changes lockReasons just before doing so, so the same call covers that path. All of this must run on the main thread, but that is no new demand, since setAdapter on reasonListView already requires it. Whoever alters lockReasons should call showLockReasons in the same turn, before the dialog gets a chance to lay out.

The boundary deserves a careful look. The comparison stays strictly greater than ITEM_COUNT, which is three, so exactly three reasons give three rows, no "more" row, no listener and no open dialog. Four reasons give the "more" row and clickable rows. Because the row and the listener now both depend on hasMore, they cannot disagree. The row texts, their order and the log line at the end are untouched, and showLockReasons and showLockInfoDialog keep their signatures for the classes that call them.

A test should drive showLockReasons with five reasons and then with two, and check that the item listener is present and then null. It should open the dialog with five reasons, reduce them to four, force a layout and expect four rows without an exception, then go down to three and expect the dialog to be closed. Calling showLockInfoDialog twice in a row should leave a single dialog, and destroying the activity with that dialog open should leave none showing.

@@ -237,6 +237,12 @@
      * 弹出锁屏详情界面
      */
     final void showLockInfoDialog() {
+        // Two quick taps may both arrive here; a second dialog would replace infoDialog and leave
+        // the first one with nobody able to close it.
+        if (null!=infoDialog && infoDialog.isShowing()) {
+            return;
+        }
+
         // 1.创建xml转换对象
         LayoutInflater inflaterDl = (LayoutInflater) getSystemService(
                 LAYOUT_INFLATER_SERVICE);
@@ -247,7 +253,8 @@
         // 3.获取xml中的控件
         ListView listView = (ListView)dialogView.findViewById(R.id.lv_lock_info);
         // The adapter is built once around lockReasons itself, so later dialogs show whatever that
-        // list holds at that time.
+        // list holds at that time. A dialog that is already open follows the list because
+        // showLockReasons notifies this adapter.
         if (null!=lockReasons) {
             if (null==lockInfoAdapter) {
                 lockInfoAdapter = new ArrayAdapter<String>(this,
@@ -260,7 +267,8 @@
         builder.setTitle(R.string.notice);
         builder.setView(dialogView);
         // The confirm button's listener receives this activity; infoDialog is kept so
-        // dismissInfoAndClear can close it.
+        // dismissInfoDialog can close it when the reasons shrink, the lock ends or the activity is
+        // destroyed.
         builder.setPositiveButton(R.string.confrim, new DismissDialogListener(this));
 
         infoDialog = builder.create();
@@ -306,23 +314,61 @@
                 shownReasons.add(lockReasons.get(shownIndex));
             }
 
-            if (listSize > ITEM_COUNT) {
+            // The "more" row, the clickable rows and the details dialog all depend on whether some
+            // reasons had to be left off.
+            boolean hasMore = listSize > ITEM_COUNT;
+            if (hasMore) {
                 shownReasons.add(getResources().getString(R.string.more));
-                // Rows become clickable with a selector and item listener only when some reasons
-                // had to be left off.
-                reasonListView.setClickable(true);
-                reasonListView.setSelector(R.drawable.selector_lock_reason);
-                reasonListView.setOnItemClickListener(new LockItemClickListener(this));
-            }
+            }
+            setReasonRowsClickable(hasMore);
             if (null==reasonAdapter) {
                 reasonAdapter = new ArrayAdapter<String>(
                         this, R.layout.simple_list_item_2,shownReasons);
             }
             reasonListView.setAdapter(reasonAdapter);
+            syncLockInfoDialog(hasMore);
         }
 
         Log.logError(TAG, "lock showReason -> subListReason " + shownReasons.toString());
 
+    }
+
+    /**
+     * Lets the rows of the main list open the details dialog, or turns them back into plain rows
+     * when an earlier, longer list had made them clickable.
+     */
+    private void setReasonRowsClickable(boolean clickable) {
+        // The item listener is installed only while the rows are clickable, so its presence tells
+        // the current state.
+        boolean wasClickable = reasonListView.getOnItemClickListener() != null;
+        if (clickable == wasClickable) {
+            return;
+        }
+
+        if (clickable) {
+            reasonListView.setClickable(true);
+            reasonListView.setSelector(R.drawable.selector_lock_reason);
+            reasonListView.setOnItemClickListener(new LockItemClickListener(this));
+        } else {
+            reasonListView.setOnItemClickListener(null);
+            // Rows that do nothing should not light up when touched.
+            reasonListView.setSelector(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Brings an open details dialog in line with lockReasons. Three reasons or fewer (ITEM_COUNT)
+     * all fit on the main screen, so the dialog is closed in that case.
+     */
+    private void syncLockInfoDialog(boolean hasMore) {
+        if (!hasMore) {
+            dismissInfoDialog();
+        }
+        // The list view in the dialog must be told about every change of the list behind its
+        // adapter, otherwise it keeps old rows or fails on its next layout.
+        if (null!=lockInfoAdapter) {
+            lockInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -361,6 +407,9 @@
                 // the system.
                 vpnManager.clearSuppressed(isFinishing());
             }
+
+            // The details dialog must not outlive the activity that owns its window.
+            dismissInfoDialog();
 
             // stop listening for network state changes
             unregisterReceiver(stateReceiver);
@@ -464,11 +513,21 @@
         finish();
     }
 
-    private void dismissInfoAndClear() {
+    /**
+     * Closes the details dialog if it is showing and forgets it, so the next tap on the list
+     * builds a new one.
+     */
+    private void dismissInfoDialog() {
         // Closes the details dialog only when it is actually showing.
         if (infoDialog != null && infoDialog.isShowing()) {
             infoDialog.dismiss();
         }
+        infoDialog = null;
+    }
+
+    private void dismissInfoAndClear() {
+        // The dialog goes first, so it never shows the emptied list.
+        dismissInfoDialog();
 
         // clear Reasons
         if(null!= lockReasons) {
